The install locations on AIX are fixed at /usr/lpp/icm and /usr/lpp/cmb, and the file checks that recognise installed components look only under /usr/lpp/icm. Someone whose product tree lives elsewhere cannot point the program at it, so its components go unrecognised. Let the user name the location at start-up with the Java system properties cm.install.location and eip.install.location. Only absolute paths count; anything else means the usual location. When the first property names a different tree, the file checks should always run against it, adding to whatever lslpp lists. Without the properties, the same components are reported as today.

The two location fields, CM_INSTALL_LOCATION and EIP_INSTALL_LOCATION, are plain string literals today. They are public, static and not final, so code elsewhere could assign them, but a person running the program has no way to influence them. The component check is tied down even harder: it runs ls on /usr/lpp/icm/lib/ICMNLSSP and /usr/lpp/icm/config/icmrm.war with the path written out, so even assigning CM_INSTALL_LOCATION would not move those checks. A tree that has been placed somewhere else is therefore invisible to them.

I want the override to take effect where the fields get their values, not inside the method that returns a location. The fields are public, so other classes may read them directly, and an override applied only in getInstallLocationForProduct would let two parts of the program disagree about where the product is. Initialising the fields from the system properties keeps one answer for everybody. That method probably just hands these fields back for the matching product code; this is worth confirming, but it should need nothing beyond a fuller comment.

There are two properties rather than one shared one because the component checks always concern the icm tree, whatever product is being handled. With a single property, someone giving the location for the other product would accidentally send the icm file checks into the wrong directory. Separate names keep eip.install.location from touching component detection at all.

The value needs a little care before it is used. A missing property gives the default. Surrounding blanks are trimmed, and a value that does not then start with a slash is ignored, which covers the empty string as well as relative paths whose meaning would depend on the starting directory. Trailing slashes are dropped so that anything appending to the location sees the same shape as the defaults, while a lone slash is left as it is. I do not test whether the directory exists: an absolute path that is mistyped stays in force and simply yields no file matches, which seems more honest than quietly going back to /usr/lpp/icm.

It is tempting to write a debug message when a relative value is ignored, but the fields are initialised while the class is loading. FPUtility may itself be in the middle of its own initialisation at that moment, if it is what creates the platform object, and calling stddbg then could hit something not yet set up. I keep the resolution step free of FPUtility for that reason and say so in its comment. The cost is that an ignored relative value gives no message of its own.

The file checks also have to run in one more situation. At present they run only if comps is empty or if the oslevel grep exits 0. Suppose lslpp lists icm.InfoCenter from the usual place on a newer system, and the user names another tree holding the library server. Neither condition holds, so the named tree would never be looked at. I add a third condition, true whenever CM_INSTALL_LOCATION differs from its default. The contains tests already prevent duplicate names, so running the checks more often can only add what is missing. Components that lslpp lists still stay in the result even if they belong to the usual tree; the override adds to that list and does not filter it.

For the checks themselves I prefer java.io.File over building an ls command from the property. The oslevel command already contains a pipe, so execute probably goes through a shell, and a directory name with a space in it would then be split into two arguments. File.exists takes the path as it stands and asks the same question for ordinary files. One small side effect is that the last command run by the method is now the oslevel one, so any output FPUtility retains from it would differ from what ls leaves; I doubt anything depends on that, but it deserves a quick search.

Take cm.install.location set to /opt/icm/, with /opt/icm/lib/ICMNLSSP present, no war file, nothing under /usr/lpp/icm and no icm lines from lslpp. Under the present lines the property is never read, both ls commands fail and the result is empty. Under the new lines the field becomes /opt/icm, the first check succeeds, and the result is icm.LibraryServer, icm.LibraryServer.com and icm.Common, in that order.

Now take the value opt/icm, without the leading slash. The present code ignores it like any other, and the new code falls back to /usr/lpp/icm, so the third condition is false and the checks run exactly when they do today. The same follows for a value of /usr/lpp/icm/, which equals the default once its slash is gone.

Tests should pin down the resolution for an unset, blank, relative, slash-terminated and plain absolute value. Because the properties are read once at class loading, each case needs a fresh JVM or class loader; setting a property afterwards has no effect. The component test that matters most is the mixed one, where lslpp already lists something and the named tree holds the rest, together with a run with no property set to show that the default conditions and component names are unchanged.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -9,11 +10,21 @@
 public class FPPlatformUtilityAIX extends FPPlatformUtility
 {
 	// Static variables
-	public static String CM_INSTALL_LOCATION  = "/usr/lpp/icm";
-	public static String EIP_INSTALL_LOCATION = "/usr/lpp/cmb";
+	// System properties that name another install location, e.g. -Dcm.install.location=/opt/icm
+	public static final String CM_LOCATION_PROPERTY  = "cm.install.location";
+	public static final String EIP_LOCATION_PROPERTY = "eip.install.location";
+
+	// The locations used unless one of the properties above says otherwise
+	private static final String DEFAULT_CM_LOCATION  = "/usr/lpp/icm";
+	private static final String DEFAULT_EIP_LOCATION = "/usr/lpp/cmb";
+
+	public static String CM_INSTALL_LOCATION  = findInstallLocation(CM_LOCATION_PROPERTY, DEFAULT_CM_LOCATION);
+	public static String EIP_INSTALL_LOCATION = findInstallLocation(EIP_LOCATION_PROPERTY, DEFAULT_EIP_LOCATION);
 
 	/**
 	 * Return the install location based on the product code sent in.
+	 * This is the default location, unless the system property for the
+	 * product named another one when the program was started.
 	 */
 	public String getInstallLocationForProduct()
 	{
@@ -35,6 +46,33 @@
 			FPUtility.stddbg("FPPlatformUtilityAIX.getInstallLocationForProduct: end l=[null]");
 			return null;
 		}
+	}
+
+
+	/**
+	 * Work out where a product is installed.  The system property wins if it
+	 * holds an absolute path, otherwise the default location is used.
+	 *
+	 * This runs while the class is being loaded, so it must not use FPUtility.
+	 */
+	private static String findInstallLocation(String property, String defaultLocation)
+	{
+		String location = System.getProperty(property);
+
+		if(location == null)
+			return defaultLocation;
+
+		location = location.trim();
+
+		// A relative path would depend on the directory the program is started from.
+		if(!location.startsWith("/"))
+			return defaultLocation;
+
+		// Drop trailing slashes, so the location looks like the default ones.
+		while(location.length() > 1 && location.endsWith("/"))
+			location = location.substring(0, location.length()-1);
+
+		return location;
 	}
 
 
@@ -67,27 +105,29 @@
 			}
 		}
 
-		// On AIX 5.1, or when lslpp lists no icm components, look for files
-		// unique to each component instead.
+		// On AIX 5.1, when lslpp lists no icm components, or when the user named
+		// another install location, look for files unique to each component.
 		rc = FPUtility.execute("oslevel | grep 5.1");
+		// lslpp may know nothing of a tree in another location, whatever else it lists.
+		boolean relocated = !CM_INSTALL_LOCATION.equals(DEFAULT_CM_LOCATION);
 		// grep exits 0 only when the oslevel output matched, so on 5.1 the file checks run even if
 		// lslpp found components; names already listed are not added again.
-		if(comps.size() == 0 || rc == 0)
+		if(comps.size() == 0 || rc == 0 || relocated)
 		{
-			int lsRc = FPUtility.execute("ls /usr/lpp/icm/lib/ICMNLSSP");
-			if(lsRc == 0) {
+			boolean lsFound = new File(CM_INSTALL_LOCATION, "lib/ICMNLSSP").exists();
+			if(lsFound) {
 				if(!comps.contains("icm.LibraryServer")) comps.addElement("icm.LibraryServer");
 				if(!comps.contains("icm.LibraryServer.com")) comps.addElement("icm.LibraryServer.com");
 			}
 
-			int rmRc = FPUtility.execute("ls /usr/lpp/icm/config/icmrm.war");
-			if(rmRc == 0) {
+			boolean rmFound = new File(CM_INSTALL_LOCATION, "config/icmrm.war").exists();
+			if(rmFound) {
 				if(!comps.contains("icm.ResourceManager")) comps.addElement("icm.ResourceManager");
 				if(!comps.contains("icm.ResourceManager.com")) comps.addElement("icm.ResourceManager.com");
 			}
 
 			// If either one exsists, then we have icm.Common
-			if((lsRc == 0 || rmRc == 0) && !comps.contains("icm.Common"))
+			if((lsFound || rmFound) && !comps.contains("icm.Common"))
 				comps.addElement("icm.Common");
 		}
 
